The sales ranking test only walks one way. It confirms a three-month period and then switches to ascending order, where it stops. Nothing checks that someone who picks a period but leaves the filter without confirming still sees the ranking they had. Nothing checks either that tapping the sort control again brings the podium back with the same period's figures. Either could break and the test would still pass. Please cover both ways back on the sales ranking screen, and keep every existing check in place.

The present test drives the sales screen in a single direction. It waits for the podium and checks the names, opens the period filter from the title bar, taps tv_month3 and then tv_ok, and hands the screen result code 1002 with the filter's result intent. After that it checks two amounts, taps ll_sort once, waits for the expected first row and asserts that ll_top is GONE. From there it moves on to the remittance ranking.

Two ordinary user actions are missing from that path. One is opening the filter, touching a period and going back without confirming. The other is tapping the sort control a second time. In both cases the user expects to be back where they were, and a screen can easily get that wrong while the forward path still works.

For the filter, the only answer the screen ever gets in the test is 1002 with the confirmed intent. If the screen reloads on any result at all, or the filter sets its result as soon as tv_month3 is tapped, every present assertion still holds. A cancelled answer is what Android delivers when an activity finishes without setting a result, so that is the answer I want to hand back as well.

For the sort, the last thing asserted about the podium is that it is hidden. A screen that never makes ll_top visible again passes today. So does one that forgets the chosen three months when it goes back to descending. The second fault is the subtler one, because the podium would look perfectly healthy while holding the default period's dealers.

Both cases are really the same question, whether the podium is what it was before, so I want one helper that reads it. podium asserts that ll_top is visible and joins the texts of the three names with the first and third amounts. I take those five because they are the views the test already reads. Comparing two such readings says exactly "unchanged", and it avoids repeating the expected dealers in several places. The existing assertions on particular names and amounts stay, so the readings are anchored to known values and are not merely equal to each other.

The filter steps are needed twice now, so they move into pickThreeMonths with a confirm argument. With confirm true it does what the test does today: tap tv_month3, tap tv_ok, and return 1002 with the filter's intent. With confirm false it still taps tv_month3, then finishes the filter, asserts that the filter's result code is RESULT_CANCELED, and hands that code back. Copying the steps inline would work too, but the explanation of why the result is handed back by hand would then have to stand in two places or be missing from one.

Tapping tv_month3 before leaving matters. If the filter were opened and closed untouched, a leaked choice could not be noticed, since there would be no choice to leak. Three months is also the right pick, because it is known to change the third name on the podium, so an unconfirmed pick that got through would show up in the comparison. I place this case ahead of the confirmed pick for the same reason: at that point the screen still shows the default period. The confirmed pick that follows also shows that leaving the filter once does not stop it from working the next time.

With values, take a screen that wrongly applies the unconfirmed period. Under the present lines that path is never run, so the test passes. Under the new lines, before ends with the default third name and its amount, while the second reading has a different dealer third with ¥32900.00, and assertEquals fails. On a correct screen the two strings are identical and the test goes on to the confirmed pick.

For the sort, the reading taken over three months contains ¥58600.00 for first place and ¥32900.00 for third, both already asserted just before. After ll_sort is tapped twice, the same string must come back. If the screen falls back to the default period, the third name differs and the comparison fails. If the podium stays hidden, the wait for ll_top to become visible never succeeds.

Timing needs some care, because both checks are about something not changing. A comparison made too early could pass while a wrong reload is still on its way. I therefore call Screens.settle() before reading in each case. It probably lets pending work finish, going by its name, and that is worth confirming against the helper itself. On the way back from ascending I first wait for ll_top to be visible. The hidden name views may well keep their old texts, so the visibility is what shows that the second tap had an effect, and the settled reading then covers the contents.

I am relying on ll_sort being a toggle. The test shows one tap giving ascending order, and the way back is probably the same control, since no other is used here. I leave the ascending row check alone and do not claim anything about the remaining order, because that would need dealer figures I would only be guessing at. I also leave the remittance and sales-volume screens alone, as nothing here tells me that they offer the same filter or sort control.

Beyond that, the import of Activity is needed for RESULT_CANCELED, and the opening comment has to describe the longer walk, since it currently ends the sales part at ascending order. The literal 1002 stays where the confirmed answer is given. No existing assertion is weakened: the confirmed period, both amounts, the first ascending row and the hidden podium are all still checked, now with the two return paths around them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home page's three ranking tabs and the full-ranking screens they open,
  * against the local Backend. The tab helper hosts a ranking fragment in a bare FragmentActivity,
  * waits for an expected first row and taps 查看更多 to capture the screen's intent. The sales screen
- * is checked for its podium, then switched to a three-month period through FilterSHActivity, with
- * the result handed back by hand, then switched to ascending order. The remittance and
+ * is checked for its podium, which must survive leaving FilterSHActivity without confirming. It is
+ * then switched to a three-month period through the same filter, with the result handed back by
+ * hand, then to ascending order and back to descending. The remittance and
  * sales-volume screens are checked for row order, and a product's detail screen lists its buyers
  * on one tab and other dealers on the second.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,39 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /** What the sales podium shows, as one text, so that two moments can be compared. */
+    private static String podium(XiaoshouPhActivity sales) {
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_top).getVisibility());
+        int[] ids = {R.id.tv_name1, R.id.tv_amount1, R.id.tv_name2, R.id.tv_name3, R.id.tv_amount3};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(((TextView) sales.findViewById(id)).getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Picks three months in the period filter, then confirms the pick or leaves without confirming. */
+    private static void pickThreeMonths(XiaoshouPhActivity sales, boolean confirm) {
+        sales.getTitleBar().getRightView().performClick();
+        // The period filter is started for a result, so its intent comes from
+        // getNextStartedActivityForResult, not from getNextStartedActivity.
+        Intent pick = Shadows.shadowOf(sales).getNextStartedActivityForResult().intent;
+        FilterSHActivity period = Screens.open(FilterSHActivity.class, pick);
+        period.findViewById(R.id.tv_month3).performClick();
+        Screens.wait(0);
+        if (confirm) {
+            period.findViewById(R.id.tv_ok).performClick();
+        } else {
+            period.finish();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(period).getResultCode());
+        }
+        // Robolectric does not pass the filter's result back on its own. The captured request is
+        // answered with result code 1002 and the intent the filter set when tv_ok was tapped, or
+        // as cancelled when the filter was left without tv_ok.
+        Shadows.shadowOf(sales).receiveResult(pick, confirm ? 1002 : Activity.RESULT_CANCELED,
+                Shadows.shadowOf(period).getResultIntent());
+    }
+
     private static String row(RecyclerView list, int i) {
         // Only children that are laid out exist, so an index past the visible rows gives a null
         // child here.
@@ -92,28 +127,31 @@
         Screens.until(() -> "城西家电门市".equals(((TextView) sales.findViewById(R.id.tv_name3)).getText().toString()));
         assertEquals("王明门窗店", ((TextView) sales.findViewById(R.id.tv_name1)).getText().toString());
         assertEquals("城东五金商行", ((TextView) sales.findViewById(R.id.tv_name2)).getText().toString());
+        // Leaving the filter without confirming keeps the podium, although the three months touched
+        // there would put another dealer in third place.
+        String before = podium(sales);
+        pickThreeMonths(sales, false);
+        Screens.settle();
+        assertEquals(before, podium(sales));
         // The last three months: 南关建材店's October sales add up with December's and take third place.
-        sales.getTitleBar().getRightView().performClick();
-        // The period filter is started for a result, so its intent comes from
-        // getNextStartedActivityForResult, not from getNextStartedActivity.
-        Intent pick = Shadows.shadowOf(sales).getNextStartedActivityForResult().intent;
-        FilterSHActivity period = Screens.open(FilterSHActivity.class, pick);
-        period.findViewById(R.id.tv_month3).performClick();
-        Screens.wait(0);
-        period.findViewById(R.id.tv_ok).performClick();
-        // Robolectric does not pass the filter's result back on its own. The captured request is
-        // answered with result code 1002 and the intent the filter set when tv_ok was tapped.
-        Shadows.shadowOf(sales).receiveResult(pick, 1002, Shadows.shadowOf(period).getResultIntent());
+        pickThreeMonths(sales, true);
         Screens.until(() -> "南关建材店".equals(((TextView) sales.findViewById(R.id.tv_name3)).getText().toString()));
         // Amounts are shown with a ¥ sign and two decimals; the third place here is a dealer's
         // October and December sales added together.
         assertEquals("¥32900.00", ((TextView) sales.findViewById(R.id.tv_amount3)).getText().toString());
         assertEquals("¥58600.00", ((TextView) sales.findViewById(R.id.tv_amount1)).getText().toString());
+        String threeMonths = podium(sales);
         // Ascending: the smallest first, no podium.
         sales.findViewById(R.id.ll_sort).performClick();
         RecyclerView salesList = sales.findViewById(R.id.rc_list);
         Screens.until(() -> salesList.getChildCount() > 0 && row(salesList, 0).contains("城西家电门市"));
         assertEquals(View.GONE, sales.findViewById(R.id.ll_top).getVisibility());
+        // Descending again: the podium comes back, still for the three months picked above and not
+        // for the period the screen opened with.
+        sales.findViewById(R.id.ll_sort).performClick();
+        Screens.until(() -> sales.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
+        Screens.settle();
+        assertEquals(threeMonths, podium(sales));
 
         // 回款排行
         more = tab(HuikuanPhFragment.newInstance(), "城东五金商行");
